On TV, the row scrolls to a newly selected item, and when that scroll ends it sets the selected index back to the item it was scrolling to. If the selection is cleared or moved while the scroll is running, the old item can become selected again. A finishing scroll must never change the selection. A scroll whose item is no longer selected should stop, while one whose item is still selected should carry on even if the new-selection flag drops. If the row is given a different list state while that flag is set, the new list should scroll too.

AnimateTvNewSelectedItemEffect currently does its work in two coroutines with different lifetimes. The LaunchedEffect is keyed on hasNewSelection and state.indexState.intValue, so it restarts when either of them changes. The scroll itself runs in a coroutine launched on the scope from rememberCoroutineScope, and that scope lives as long as the composable does. A restart of the effect therefore cancels nothing that is already scrolling. When the scroll returns, the coroutine assigns the captured idx to state.indexState.intValue, whatever the index has become in the meantime.

Suppose animateScroll is true, hasNewSelection is true and the index is 3, so the coroutine starts animating to item 3. During the animation the index is set to -1. The effect restarts, the range check rejects -1, and nothing new is launched. The first coroutine keeps running, finishes, and writes 3 over -1. The cleared selection is back, and because the index is a key of the effect, the row also scrolls to item 3 again if the flag is still set.

The same thing happens when the index moves to 5 and hasNewSelection is false by the time the effect restarts: no second scroll starts, the first one ends, and 5 becomes 3. If the flag is still true, the scroll to 5 normally interrupts the scroll to 3, because LazyListState lets a new programmatic scroll take over from a running one. Even then there is a short gap between the index changing and the effect restarting, and a scroll that ends in that gap still overwrites the 5.

The write-back has no useful case. If the index has not changed, assigning idx stores the value that is already there. If it has changed, the assignment discards a newer selection. I therefore want to drop it instead of guarding it with a comparison. The effect should read the selection and move the list, and leave the choice of index to whatever sets it.

Dropping the assignment alone would leave the row travelling towards an item that nobody has selected any more. The scroll should belong to the selection it serves, so I make it a child of a LaunchedEffect keyed on the selected index. When the index changes, the effect is cancelled and its child scroll is cancelled with it. With the first example, the scroll to 3 stops once the effect sees -1, the restarted effect returns early, and the index stays at -1. With the second example, the index stays at 5 and no scroll runs until the flag is set.

The simplest version would call the scroll functions directly in an effect that keeps hasNewSelection as a key. I reject that because it would cut a scroll short as soon as the flag drops, even though the item is still selected. Today such a scroll completes, and the flag is probably reset by other code at a time this function does not control. So hasNewSelection stops being a key. I hold it with rememberUpdatedState and observe it through snapshotFlow: a true value starts a scroll, and a false value leaves a running one alone. Setting the flag again later for the same index still starts another scroll, as it does now.

The scroll also has to be launched inside collect, not called there directly. If the user drags the list, the running animateScrollToItem ends with a CancellationException. Called directly, that exception would end the collection, and a later rise of the flag for the same index would be ignored. In a child coroutine it ends only that one scroll, and the effect keeps listening.

Because the effect now stays alive between scrolls, it must not hold on to an outdated list. I add state and listState to the keys, so a replacement list state restarts it. The visible consequence is that a new list state with the same index scrolls immediately if hasNewSelection is true, where today nothing happens until one of the two keys changes. That seems right, since the new list has not been positioned yet. It relies on callers keeping the state object across recompositions, which they probably do but which is worth checking.

The try and catch can go as well. It surrounds only the index read and the launch call, and an exception thrown by the scroll surfaces in the launched coroutine, beyond its reach. Without the block, such an exception is still not swallowed. The negative check becomes a plain early return, and indexes of 0 and above still reach the same two scroll calls, chosen by animateScroll.

Tests should drive the composable with a controlled clock. One should clear the index from 3 to -1 mid-animation and assert that it stays -1. Another should move it to 5 with the flag false and assert that it stays 5. A third should drop the flag mid-animation with the index unchanged and assert that the list still arrives at item 3. I would also cover a drag followed by a new rise of the flag, and a swapped list state.

@@ -8,7 +8,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -166,6 +167,13 @@
 
 /**
  * On TV, scrolls the row to the newly selected item.
+ *
+ * The selected index is only read here, never written. A running scroll is cancelled when the
+ * selected index or the list changes, but not when [hasNewSelection] turns false.
+ *
+ * @param hasNewSelection Whether the row should scroll to the selected item
+ * @param state State of the row, which holds the selected index
+ * @param listState The lazy list state to scroll
  */
 @Composable
 fun AnimateTvNewSelectedItemEffect(
@@ -173,26 +181,26 @@
     state: StorytellerListState,
     listState: LazyListState,
 ) {
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(hasNewSelection, state.indexState.intValue) {
-        if (hasNewSelection) {
-            // Failures while starting the scroll are swallowed; exceptions thrown inside the
-            // launched coroutine are not caught here.
-            try {
-                // The range check only drops negative indexes, so a negative index never reaches
-                // the scroll calls.
-                state.indexState.intValue.takeIf { it in 0..Int.MAX_VALUE }?.let { idx ->
-                    scope.launch {
-                        if (state.animateScroll) {
-                            listState.animateScrollToItem(idx, 0)
-                        } else {
-                            listState.scrollToItem(idx)
-                        }
-                        // The index is written back only after the scroll has returned.
-                        state.indexState.intValue = idx
+    // The flag is observed inside the effect instead of being a key, so that a scroll already under
+    // way is not cut short when the flag is reset.
+    val currentHasNewSelection = rememberUpdatedState(hasNewSelection)
+    val selectedIndex = state.indexState.intValue
+    LaunchedEffect(state, listState, selectedIndex) {
+        // A negative index never reaches the scroll calls.
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+        snapshotFlow { currentHasNewSelection.value }.collect { isNewSelection ->
+            if (isNewSelection) {
+                // Launched as a child of the effect: a changed selection cancels the scroll, while
+                // a scroll interrupted by the user does not end the effect.
+                launch {
+                    if (state.animateScroll) {
+                        listState.animateScrollToItem(selectedIndex, 0)
+                    } else {
+                        listState.scrollToItem(selectedIndex)
                     }
                 }
-            } catch (e: Exception) {
             }
         }
     }
